When the video list comes back, the page finds the item whose id was passed in and fills the views from inside the same loop. Every matching item rewrites the title, the text and the web page, so with a repeated id the WebView is told to load more than once. Picking the item, showing it and building the list request are also tangled together in one callback. The wanted result: look the item up once, then show it once. What ends up on screen must not change, including last-match-wins and leaving the views untouched when nothing matches.

Today loadData builds a RequestParams with indexPage "1" and infomationType "1" and posts it. In the onSuccess of the AsyncHttpResponseHandler it parses the body into a Zixun with Gson, then runs through zixun.data. For every bean whose infomationId equals giId, it sets rideo_title, sets rideo_content and calls rideo_web.loadUrl. The comment inside the loop already admits the effect: each match writes the views, so with a repeated id the last match wins.

That works out on screen, but the loop mixes two jobs, choosing the item and displaying it, and the display side effects fire once per match. The text setters are harmless to repeat. loadUrl is not: every call but the last starts a navigation in the WebView that the next call then cuts short. The only reason "last match wins" holds is that the loop keeps overwriting. Nothing states it as a choice.

I want the selection to become a small, pure step: walk the list, remember the last bean whose id matches, return it, or null when none matches. Display becomes one step that receives that bean and writes the three views exactly once. onSuccess then reads as parse, find, show. I also pull the request parameters into their own method. That leaves loadData holding only the id lookup and the post, and gives the comment about page 1 of type 1 a natural home above the code it describes.

Another option would be to break out of the loop on the first match. That is simpler, but it flips which item wins when an id is repeated, and callers may rely on the current rule. So I keep scanning to the end and only remember the bean, not writing the views for it. I also considered keeping the views inside the loop and adding a flag, which would only add state. Returning the bean from a helper is the cleaner split and keeps the two concerns apart.

With a found bean, showItem does exactly what the loop body did, in the same order: title, then content, then loadUrl with the item's infomationUrl. When findItem returns null, showItem returns without touching anything. That is the same outcome as today's loop, which never entered its if, so the views stay as laid out. The null check exists only because findItem now says "not found" with null. It is not a new guard against bad input.

Take one example, the comment's own: ids [3, 7, 7] with giId 7. Today the loop skips the first item, writes all three views from the second, then writes them again from the third. loadUrl runs twice and the screen ends on the third item. After the change, findItem passes the second item and then replaces it with the third, returning the third. showItem writes each view once and calls loadUrl once with the third item's url. The final screen is identical, but there is one navigation instead of two.

A second example: ids [3, 5] with giId 0, which is what happens when the extra is missing. Today no bean matches and nothing is written. After the change findItem returns null, showItem returns early, and again nothing is written. Ids [7] with giId 7 behave the same before and after: a single write of each view and a single loadUrl.

Edge cases I keep as they are. If zixun.data is null, the for-each throws today, and it throws at the same point inside findItem afterwards. I am not adding a guard, because that would change behaviour and is outside a refactor. A body Gson cannot parse behaves exactly as before, since the parse line does not change. onFailure stays empty. giId is still read with getIntExtra("giId", 0), so Infor_video, which starts this activity with an Intent, keeps passing the id the same way. The request keeps the same url, the same two keys and the same values, just built in listParams, so the server sees an identical post.

There are no renamed members and no new public surface. The helpers are private, the view fields keep their names, and the overridden lifecycle methods keep their signatures. NewsTest obtains a rideoActivity instance, and since nothing it can reach has changed, it should still compile and see the same views. The comment about duplicate ids moves from the loop body to findItem's description, because that is where the rule now lives. The page-and-type comment moves onto listParams. The file's header says the handler copies the matching item into the views; I reword it slightly so it says the item is looked up once and then shown, which matches the new shape.

Observable differences come down to the WebView: with repeated ids, loadUrl now runs once instead of once per match, and the text views are set once instead of several times. Neither changes what the user ends up seeing. I mention it so that nobody reading the behaviour later is surprised by a missing second page load.

A test should pin down three things. First, with a list holding ids 3, 7, 7 and giId 7, the title and content shown come from the third item and the WebView's last loaded url is the third item's url. Second, with no matching id the title and content keep their layout text and nothing is loaded. Third, a single match shows that item. If the test can count loads, the duplicate case should record exactly one loadUrl. Because findItem is pure, it is also easy to check directly, for example that it returns null for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows one video item. BaseActivity runs findViews, initEvent and init before loadData, and
- * loadData posts a list request. The response handler copies the matching item's title and text
- * into the two text views and loads its infomationUrl into the WebView. The back image finishes
- * the activity.
+ * loadData posts a list request. The response handler looks up the matching item once and then
+ * copies its title and text into the two text views and loads its infomationUrl into the WebView.
+ * The back image finishes the activity.
  */
 package com.bradarel.pangao.modules.information.activity;
 
@@ -71,24 +71,11 @@
         // With no extra, giId is 0, and only an item whose id is 0 would match.
         final int giId = getIntent().getIntExtra("giId", 0);
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        // Only page 1 of type 1 is requested, so an item on a later page is never found and the
-        // views stay as laid out.
-        params.put("indexPage", "1");
-        params.put("infomationType", "1");
-        client.post(HttpUtil.url("http://203.0.113.1:8080/msa/information/listInformation.do"), params, new AsyncHttpResponseHandler() {
+        client.post(HttpUtil.url("http://203.0.113.1:8080/msa/information/listInformation.do"), listParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Zixun zixun = new Gson().fromJson(new String(responseBody), Zixun.class);
-                for (Zixun.DataBean bean : zixun.data) {
-                    // Every match writes the views, so if the id occurs twice the last match wins;
-                    // for example ids [3, 7, 7] with giId 7 end on the third item.
-                    if (bean.infomationId == giId) {
-                        rideo_title.setText(bean.infomationTitle);
-                        rideo_content.setText(bean.infomationContent);
-                        rideo_web.loadUrl(bean.infomationUrl);
-                    }
-                }
+                showItem(findItem(zixun, giId));
             }
 
             @Override
@@ -97,4 +84,42 @@
             }
         });
     }
+
+    /**
+     * The request for the list Infor_video shows. Only page 1 of type 1 is requested, so an item on
+     * a later page is never found and the views stay as laid out.
+     */
+    private RequestParams listParams() {
+        RequestParams params = new RequestParams();
+        params.put("indexPage", "1");
+        params.put("infomationType", "1");
+        return params;
+    }
+
+    /**
+     * The item of the list whose infomationId is giId, or null if there is none. If the id occurs
+     * twice the last match is returned; for example ids [3, 7, 7] with giId 7 give the third item.
+     */
+    private Zixun.DataBean findItem(Zixun zixun, int giId) {
+        Zixun.DataBean found = null;
+        for (Zixun.DataBean bean : zixun.data) {
+            if (bean.infomationId == giId) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the item's title and text into the two text views and loads its infomationUrl, once.
+     * With no item the views stay as laid out.
+     */
+    private void showItem(Zixun.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        rideo_title.setText(bean.infomationTitle);
+        rideo_content.setText(bean.infomationContent);
+        rideo_web.loadUrl(bean.infomationUrl);
+    }
 }
